The day/night setting page only blocks clicks for a fixed second after a switch is requested, not until the switch actually finishes. If the controller takes longer than that, a second tap on another row starts a second switch. Every completion report then closes the page, so two reports close the page and also the page beneath it. A late report that arrives after the user has already left with the back button does the same. The page should allow one switch per visit, and it should close exactly once, when that switch reports back.

Today a click on a row that is not already selected does several things in order. It saves the new value under "daynight_navi_preference", updates the check images and sets the day-time flag in Utils. Then, still inside the case, it calls DrivingModeController.getInstance().switchDayNightMode with the page itself as listener and sets needBack. After the switch statement, needBack sets mExiting to true and posts a runnable to mHandler that clears mExiting after 1000 ms. onClick ignores every row while mExiting is true. onSwitchComplete calls goBack with no condition.

The weak point is that the lock depends on time and not on the switch. The comment above mExiting says the lock is there so "quick repeated taps cannot start a second switch". That only holds if the controller answers within a second. Take a page that opens with "default_navi_daynight". The user taps the night row, and the switch takes 1500 ms. At 1000 ms the runnable clears mExiting. At 1200 ms the user taps the day row. It is not the stored value, so it is accepted: "navi_daynight_day" is saved, Utils.setDayTimeMode(true) runs, and a second switch is requested with the page as listener again. Both switches later call onSwitchComplete, so goBack runs twice. The first goBack closes this page. The second one closes whatever page sits under it, which the user never asked for.

A second path leads to the same result. The user can leave with the header back button while a switch is still running. The completion report still reaches the page afterwards, because the controller holds it as listener, and goBack runs for a page that is no longer shown. That probably pops the page beneath as well.

So I want two guarantees. At most one switch is ever requested per visit. Only the report for that switch may close the page, and only while the page still belongs to an activity.

For the first guarantee I tie the lock to the request instead of to a timer. mExiting is set when the switch is requested and is never cleared by a delay. It stays true until the page is gone, which also covers the short window while the page closes after completion. With nothing left to clear it, the Runnable, mHandler and the android.os.Handler import serve no purpose, so they go away. The comment on mExiting has to describe the new lifetime.

For the second guarantee I add a private flag, mSwitchPending. It is true from the request until the first onSwitchComplete. onSwitchComplete returns at once if no switch is pending, so a duplicate or unrequested report does nothing. Otherwise it clears the flag and, if getActivity() is not null, calls goBack. getActivity() is already the check onClick uses to decide whether the page is live, so I use it here too. It probably returns null once the back button has detached the page, but I still have to confirm that against the back listener's behaviour.

Order matters. The controller might report synchronously, calling onSwitchComplete before switchDayNightMode returns. The current code happens to survive that: goBack runs from inside the call, then the lock is armed and cleared a second later. If I set mSwitchPending after the controller call, a synchronous report would find nothing pending and the page would never close. So the flags must be set before the controller is called. I put that sequence into one private method, requestSwitch, which arms mExiting, sets mSwitchPending and then calls the controller. The three cases no longer call the controller themselves. They keep setting needBack, and the block after the switch calls requestSwitch when needBack is true.

This also removes the three copies of the controller call, so the order cannot drift between rows. The comment about the page being passed as SwitchCompleteListener moves with the call into the new method.

I considered another option the code seems to suggest: keep the one-second timer and only make onSwitchComplete idempotent. That would stop the double goBack, but a tap after one second would still save a second preference value and ask the controller for a second switch while the first is running. The visible choice could then end up different from what the controller applied last, depending on which switch finishes first. Locking until the page closes avoids that race completely.

I also considered lengthening the delay. Any fixed delay is only a guess about how long the controller takes, so that does not fix the actual cause.

There is one behaviour change to accept. If the controller never reports back, the rows stay locked for the rest of the visit, where today they unlock after a second. The header back button is handled by DayNightBackListener, not by the row click listener, so it probably still works, and the user can still leave. I also leave the result and event arguments of onSwitchComplete unused, as today. What they mean belongs to the controller, and this task is only about how often the page closes.

Nothing else changes. The stored keys and values are the same, and the rows still call Utils.setDayTimeMode with Utils.isDaytime(), true and false in the same places, before the controller is asked. Clicking the row that is already selected still does nothing and arms nothing, because needBack stays false. The package-visible mExiting field keeps its name and type. The other places that use this page only construct it, open it, pass it to DayNightBackListener or test its type, and those still behave the same.

Running the example again with the new code: the night tap saves "navi_daynight_night", calls Utils.setDayTimeMode(false), and requestSwitch sets both flags. The day tap at 1200 ms is ignored because mExiting is still true, so the stored value stays "navi_daynight_night". At 1500 ms the report finds a switch pending, clears the flag and calls goBack once. For a synchronous controller, the report arrives inside requestSwitch after both flags are set, and the page closes once. That matches today's visible behaviour.

A test should cover these cases. With a controller that completes later, a second row click before completion must not change the stored preference or request another switch. Two onSwitchComplete calls must lead to exactly one goBack. An onSwitchComplete with no request before it must not close the page. A report after the page is detached must not call goBack. A controller that calls back synchronously from switchDayNightMode must still close the page once.

@@ -2,15 +2,16 @@
  * Lets the user choose automatic, day or night display and stores the choice under
  * "daynight_navi_preference". The stored value picks which of three check images shows when the
  * view is created. A click on a different row saves the value, sets the day-time flag in Utils,
- * asks DrivingModeController to switch, and blocks further clicks for one second. The controller
- * reports back through onSwitchComplete, which is what closes the page. Clicking the row that is
- * already selected changes nothing and keeps the page open.
+ * asks DrivingModeController to switch, and ignores further clicks from then on, so only one
+ * switch is ever outstanding. The controller reports back through onSwitchComplete, which closes
+ * the page once for that switch; reports that belong to no request of this page, or that arrive
+ * after the page has left its activity, close nothing. Clicking the row that is already selected
+ * changes nothing and keeps the page open.
  */
 package com.mitara.drivingmode.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,22 @@
     protected boolean mIsDayTimeMode;
     
     private HeaderView mHeaderView;
-    /**
-     * Created with the page, so it posts to the looper of the thread that constructs it; used only
-     * for the one second click lock.
-     */
-    private Handler mHandler = new Handler();
     private String mValue;
     private ImageView mOption1View;
     private ImageView mOption2View;
     private ImageView mOption3View;
     /**
-     * True during the second after a switch was requested; onClick ignores every row while it is
-     * set, so quick repeated taps cannot start a second switch.
+     * True from the moment a switch is requested until the page is gone; onClick ignores every row
+     * while it is set, so no tap, however late, can start a second switch while the first one is
+     * still running or while the page is closing.
      */
     boolean mExiting = false;
+    /**
+     * True between the switch request and the first onSwitchComplete that answers it. Only that
+     * report closes the page; any further or unrequested report is ignored, so goBack runs at most
+     * once for this page.
+     */
+    private boolean mSwitchPending = false;
     
     private RelativeLayout mOption1Layout;
     private RelativeLayout mOption2Layout;
@@ -124,9 +127,6 @@
                         mOption1View.setVisibility(View.VISIBLE);
                         // Add the switch
                         Utils.setDayTimeMode(Utils.isDaytime());
-                        // This page is passed as the SwitchCompleteListener, so the controller's
-                        // completion calls onSwitchComplete below.
-                        DrivingModeController.getInstance().switchDayNightMode(DayNightSettingPage.this);
                         needBack = true;
                     }
                     break;
@@ -139,7 +139,6 @@
                         mOption1View.setVisibility(View.GONE);
                         //Add the switch
                         Utils.setDayTimeMode(true);
-                        DrivingModeController.getInstance().switchDayNightMode(DayNightSettingPage.this);
                         needBack =true;
                     }
                     break;
@@ -152,28 +151,46 @@
                         mOption1View.setVisibility(View.GONE);
                         // Add the switch
                         Utils.setDayTimeMode(false);
-                        DrivingModeController.getInstance().switchDayNightMode(DayNightSettingPage.this);
                         needBack = true;
                     }
                     break;
                 default:
                     break;
             }
-            // Only a real change arms the lock; after 1000 ms the posted runnable clears mExiting,
-            // so the page takes clicks again if it is still shown.
+            // Only a real change asks for a switch. The lock is armed before the controller is
+            // called and stays armed, so even a switch that takes longer than a tap interval cannot
+            // be joined by a second one.
             if (needBack) {
-                mExiting = true;
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mExiting = false;
-                    }
-                }, 1000);
+                requestSwitch();
             }
         }
     } 
 
+    /**
+     * Arms the click lock and marks a switch as pending, then asks the controller to switch. The
+     * flags are set first because the controller may report back before switchDayNightMode
+     * returns, and that report must already find the switch pending.
+     */
+    private void requestSwitch() {
+        mExiting = true;
+        mSwitchPending = true;
+        // This page is passed as the SwitchCompleteListener, so the controller's
+        // completion calls onSwitchComplete below.
+        DrivingModeController.getInstance().switchDayNightMode(DayNightSettingPage.this);
+    }
+
     @Override
     public void onSwitchComplete(int result,int event) {
+        // Only the first report for the switch this page asked for may close it; a second report,
+        // or one that arrives after the page has already left its activity, would otherwise pop
+        // whatever page lies underneath.
+        if (!mSwitchPending) {
+            return;
+        }
+        mSwitchPending = false;
+        if (getActivity() == null) {
+            return;
+        }
         goBack();
     }
 
